Ruby lanterns cannot be stacked or chained. A lantern only survives against a block whose facing side holds its center, and another ruby lantern never counts. So you cannot hang one under a hanging lantern or set one on top of a standing one. Placement simply does nothing.

Builders want short columns: hanging strings under a ceiling and small standing stacks on a floor. Each lantern should rest on the one next to it, and the whole column should still need a real support at its end. Columns should stay short. Removing a lantern should drop everything that hung or stood on it, just as it does for a single lantern.

Today the support rule lives entirely in m_7898_. It turns HANGING into a direction through getConnectedDirection, takes m_122424_ of that, and asks Block.m_49863_ whether the block one step that way offers the center of its facing side. Placement in m_5573_ and the neighbor update in m_7417_ both lean on m_60710_, which lands in m_7898_. So whatever m_7898_ accepts is exactly what can be placed and what is kept. Whatever it rejects is refused at placement or turned into the default state of Blocks.f_50016_ on an update from the support side.

That makes m_7898_ the single place where stacking has to be taught. A ruby lantern is a small box rather than a full block, so the side of one lantern facing another probably does not hold a center that m_49863_ accepts. I do not want to change the shapes to fake that. The shapes drive m_5940_ and m_5909_, and widening them would change outlines and collision for every lantern. Instead, the support check should recognise a neighbouring ruby lantern as a valid link and keep looking past it toward a real support.

I also do not want to add a new state property for "is part of a column". That would change the set of states the block has, and with it what saved worlds and the model files rest on. The column can be derived from the world on demand. The lanterns in it already carry everything needed: they are ruby lanterns, and their HANGING value says which way they lean.

So the new m_7898_ walks in the support direction. It starts at the neighbour it checks today and reads each state with level.m_8055_. A position counts as a link when its state's m_60734_ is an instance of BlockRubyLantern and its HANGING value equals the placed lantern's own. That test sits in a small private static helper, isStackedLantern. The first position that is not such a link gets exactly the old check: Block.m_49863_ on that position, with the opposite of the walking direction. A lone lantern therefore gets the same answer as today, because its immediate neighbour is not a matching lantern and the old test runs on the old position.

Matching HANGING matters. A hanging lantern should only hang from another hanging one, and a standing lantern should only stand on another standing one. Otherwise a hanging lantern could hang from the top of a standing stack, or a standing one could balance under a hanging string. Both look wrong, and both would make the column's real anchor ambiguous. With the match, a mismatched lantern in the way ends the walk, gets the plain m_49863_ test like any other block, and probably fails it just as it does today.

The walk is bounded by a new private constant, MAX_STACK_SIZE, set to 4. The loop checks at most that many positions. If every one of them is a matching lantern, m_7898_ returns false. A whole column therefore holds at most four lanterns, anchor side included. The bound keeps columns short, and it also keeps the cost of each m_60710_ call to a handful of state reads. That matters because m_7417_ calls it on every update from the support side.

Breaking needs no new code. m_7417_ already reruns m_60710_ when the update comes from m_122424_ of the connected direction, and that is exactly the side where the next link sits. Take a hanging string and remove its top lantern. The one below sees an update from UP, finds air above, and the walk stops at once. m_49863_ on air fails, so it becomes the default state of Blocks.f_50016_. Its removal notifies the next one down in the same way, and the column unravels to the gap. The comment in m_7417_ gets a sentence about this so that it stays accurate.

Placement also needs no new logic. It still takes the first vertical direction from ctx.m_6232_() whose candidate passes m_60710_, so it gains stacking automatically. I extend its comment to say so, and I rewrite the class and HANGING javadocs. Both currently describe support as a single neighbour check, and that stops being true.

An example. A ceiling block sits at y=61 with a hanging ruby lantern at y=60, and the player places at y=59 while looking up. Today the UP candidate asks m_49863_ about the lantern at y=60, which probably fails. The DOWN candidate fails too if the block at y=58 is air, so m_5573_ returns null and nothing is placed. With the new lines, the walk sees a hanging ruby lantern at y=60 and steps to y=61. The ceiling passes m_49863_, so a hanging lantern is placed at y=59, waterlogged or not by the same fluid test as before.

A second example. Four standing ruby lanterns stand at y=64 through y=67 on a solid floor, and the player places at y=68. The DOWN candidate walks over y=67, 66, 65 and 64, all matching lanterns, uses up its four steps and returns false. If y=69 is air, the UP candidate fails too, and placement returns null. A column of five is refused. A column of four works: placing at y=67 over three lanterns reaches the floor at y=63 on the fourth step.

One edge case is a neighbour that is a ruby lantern but not the block's own instance, for example a subclass. It is accepted because the test uses instanceof, and reading HANGING on it is safe because m_7926_ registers the property for every such block. Waterlogging plays no part in the walk, so a submerged column behaves like a dry one.

A test should pin down several cases: a single lantern next to a solid block versus air gives the same m_7898_ result as before; hanging under a hanging lantern and standing on a standing lantern both succeed; a mismatched pair fails; the fifth lantern in a column fails; and removing the anchor-side lantern turns every lantern beyond it into the default state of Blocks.f_50016_ through repeated m_7417_ calls.

@@ -28,12 +28,15 @@
  * only vertical ones, and takes the first candidate accepted by m_60710_. On a change from the
  * dependent side, m_7417_ reruns that check and yields the default state of Blocks.f_50016_ if it
  * fails. getConnectedDirection turns HANGING into DOWN or UP for both m_7898_ and m_7417_.
+ * Lanterns can form short columns: a hanging lantern may hang from another hanging one and a
+ * standing lantern may stand on another standing one, as long as the column ends at a block that
+ * holds its center and counts no more than MAX_STACK_SIZE lanterns.
  */
 public class BlockRubyLantern extends Block {
 
     /**
-     * Selects HANGING_SHAPE in m_5940_ and, through getConnectedDirection, the neighbor m_7898_
-     * checks.
+     * Selects HANGING_SHAPE in m_5940_ and, through getConnectedDirection, the direction m_7898_
+     * walks to find support. Lanterns in one column share the same value.
      */
     public static final BooleanProperty HANGING;
     /**
@@ -43,12 +46,19 @@
     public static final BooleanProperty WATERLOGGED;
     public static final VoxelShape SHAPE;
     public static final VoxelShape HANGING_SHAPE;
+    /**
+     * The most lanterns a single column may hold, counting the one being checked; m_7898_ looks
+     * at no more than this many positions before giving up.
+     */
+    private static final int MAX_STACK_SIZE = 4;
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
         FluidState fluidstate = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // Horizontal directions are ignored; the first vertical candidate passing m_60710_ is
-        // returned, hanging if that direction is UP.
+        // returned, hanging if that direction is UP. Since m_60710_ also accepts a column of
+        // matching lanterns, this lets a lantern be hung below a hanging one or set on a
+        // standing one.
         for(Direction direction : ctx.m_6232_()) {
             if (direction.m_122434_() == Direction.Axis.Y) {
                 BlockState blockstate = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
@@ -101,6 +111,8 @@
 
         // Only an update from m_122424_ of the connected direction, combined with a failing
         // m_60710_, yields the default state of Blocks.f_50016_; everything else goes to super.
+        // In a column each lantern is the support of the next, so removing one makes the next
+        // fail the same way and the column breaks down to the gap.
         return getConnectedDirection(state).m_122424_() == dir && !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, dir, neighborState, world, pos, neighborPos);
     }
 
@@ -111,7 +123,25 @@
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         Direction direction = getConnectedDirection(state).m_122424_();
-        return Block.m_49863_(level, pos.m_121945_(direction), direction.m_122424_());
+        boolean hanging = state.m_61143_(HANGING);
+        BlockPos supportPos = pos.m_121945_(direction);
+        // Walk over lanterns of the same kind stacked in the support direction; the first block
+        // that is not one of them must hold the center of its facing side, as for a single lantern.
+        for(int stacked = 0; stacked < MAX_STACK_SIZE; ++stacked) {
+            if (!isStackedLantern(level.m_8055_(supportPos), hanging)) {
+                return Block.m_49863_(level, supportPos, direction.m_122424_());
+            }
+
+            supportPos = supportPos.m_121945_(direction);
+        }
+
+        // MAX_STACK_SIZE lanterns already lie between this one and its support, so no more fit.
+        return false;
+    }
+
+    private static boolean isStackedLantern(BlockState neighborState, boolean hanging) {
+        // Only a ruby lantern leaning the same way continues a column; anything else ends the walk.
+        return neighborState.m_60734_() instanceof BlockRubyLantern && neighborState.m_61143_(HANGING) == hanging;
     }
 
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType computationType) {
